The answer-history list mishandles several edge cases. It decides whether another page exists from the total rows in a reply, but date rows count too. A last page of 18 answers plus 2 date rows therefore looks full and triggers a pointless extra request. A first reply that holds only date rows shows a bare header instead of the empty message.

A failed first page lets a plain scroll to the end fire silent requests behind the error footer. Retry can be tapped twice. A share message with a bad row index crashes the screen. Each case should be handled gracefully.

Today the `handleMessage` case 3 compares `it.size()` with the limit of 20. `requestHistory` sends `limit` as 20, and `countAnswered` already assumes that the server's offset counts only `TYPE_ITEM` rows. The page size that matters is therefore the number of answered questions, not the number of rows. `daily_list` mixes date rows into the page, so `it.size()` overstates it.

Take a last page of 18 answers spread over 2 days: 20 rows. The present check sees 20, which is not below 20, so it keeps `NORMAL`, and the footer shows its loading spinner. The next time the list settles at its end, `loadMore` sends another request with start 18 more than before. Only the empty reply to that request ends paging. A page of 20 answers under one date row has 21 rows and rightly stays `NORMAL` under both the old and the new rule.

The fix is to count the answered rows of the incoming page with the same rule `countAnswered` already uses for the loaded rows. I turn that loop into an overload that takes a list, and the existing no-argument `countAnswered()` delegates to it with `items`. Its start offset for the next request stays exactly as today.

With that count, fewer than 20 answers means the last page. It gives `NODATA` when nothing was loaded before and `FINISH` otherwise. For the 18 plus 2 example, the new code sets `FINISH` at once, and no extra request goes out.

The same count settles a second edge. Suppose a reply contains date rows but no answered rows. Today that rows list is not empty, so on a first page it yields `FINISH` and appends a lone date header with nothing under it. The bar then becomes visible with that header's month. Under the new rule, zero answers on a first page gives `NODATA`, and a page with no answers adds nothing to `items`. The empty message shows instead of an orphan header.

I also make the header bar visible only when `items` actually holds rows. The empty-history state then doesn't show a pinned bar whose labels were never set from a real date row. `onScroll` only relabels when `items.size() > firstVisibleItem`, so with no rows the bar would keep whatever the layout holds.

Case 4 duplicates the `ERROR` branch of `updateFooter` line for line, yet never sets `loadState`. The result is that `loadState` stays `NORMAL` after a failure. That matters for `loadMore`. After a failed first page the footer shows the error view with its retry button. A short list that settles idle at its last row after a scroll still calls `loadMore`, which sees `NORMAL` and no `loading`, and fires `requestHistory` with no loading indicator while the error view stays up.

I set `loadState` to `ERROR` in case 4 and call `updateFooter`, so the footer behaviour after a failure is the one `updateFooter` already encodes for `ERROR`. `loadMore` then refuses to request while the state is `ERROR` and `items` is empty, leaving the retry button as the only way to try the first page again.

For a later page that fails, I keep the existing design. The footer is detached and re-added after 500 ms, and scrolling back to the end retries through `loadMore`. `ERROR` with rows loaded is not blocked there. The next success overwrites `loadState` in case 3 either way.

Retry itself has a double-tap gap. Each tap calls `requestHistory`, so two quick taps send two identical page requests. Both replies would append the same rows. The handler now ignores the retry tap while `loading` is true, reusing the same flag that already guards `loadMore`.

Case 152 takes `msg.arg1` and calls `items.get(position)` unchecked. A negative or stale index from the adapter would throw and close the screen. The index should be checked against the loaded rows, and the share silently skipped when it falls outside them. I keep the intent building as it is, after the check.

In `onScroll`, `findDailyHeader` falls back to `emptyItem` when no date row lies at or before the top row. That can happen if a page ever starts with an answer row. The bar is then relabelled from `emptyItem.monthHeader`, which is probably blank or null for a freshly constructed item. I skip relabelling in that case so the bar keeps its last real month. The push logic below still runs unchanged.

Tests worth writing would feed case 3 pages of 18 answers plus 2 dates and of 20 answers plus 1 date, and check `FINISH` and `NORMAL`. A first reply of only date rows should check `NODATA` with `items` still empty. Two further cases should confirm that `loadMore` does nothing after a failed first page, and that a share message with arg1 equal to `items.size()` starts no activity.

@@ -76,11 +76,13 @@
 				LoadingDialog.dismissLoading();
 				loading = false;
 				List<RiceHistoryItem> it = (List<RiceHistoryItem>) msg.obj;
-				// A page shorter than the limit of 20 ends paging: NODATA if nothing has ever
-				// arrived, FINISH otherwise. A full page of 20 keeps NORMAL so another page can
+				// The limit of 20 applies to answered questions, so date rows in the page are not
+				// counted. Fewer than 20 answers ends paging: NODATA if nothing has ever arrived,
+				// FINISH otherwise. A full page of 20 answers keeps NORMAL so another page can
 				// load.
-				if (it.size() < Integer.valueOf("20")) {
-					if (items.size() == 0 && it.size() == 0) {
+				int answered = countAnswered(it);
+				if (answered < Integer.valueOf("20")) {
+					if (items.size() == 0 && answered == 0) {
 						loadState = StateViewController.State.NODATA;
 					} else {
 						loadState = StateViewController.State.FINISH;
@@ -88,41 +90,36 @@
 				} else {
 					loadState = StateViewController.State.NORMAL;
 				}
-				items.addAll(it);
+				// A page without answered rows adds nothing, so no date row is left without
+				// questions under it.
+				if (answered > 0) {
+					items.addAll(it);
+				}
 				
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
-				headBar.setVisibility(View.VISIBLE);
+				if (items.size() > 0) {
+					headBar.setVisibility(View.VISIBLE);
+				}
 				updateFooter();
 				break;
 			case 4:
 				LoadingDialog.dismissLoading();
 				loading = false;
-				// With nothing loaded, the footer shows its error state and retry button.
+				// With nothing loaded, the ERROR footer shows its error state and retry button.
 				// Otherwise the footer is detached and added back after 500 ms.
-				if (items.size() == 0) {
-					footerLoader.showDefaultError();
-				} else {
-					listView.removeFooterView(footerView);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									listView.addFooterView(footerView);
-								}
-							});
-						}
-					}, 500);
-				}
+				loadState = StateViewController.State.ERROR;
+				updateFooter();
 				break;
 			case 152:
+				int position = msg.arg1;
+				// arg1 is used as an index into items, and that row's share info is passed to
+				// ShareActivity. A position outside the loaded rows is ignored.
+				if (position < 0 || position >= items.size()) {
+					break;
+				}
 				Intent shareIntent = null;
 				shareIntent = new Intent(activity, ShareActivity.class);
-				int position = msg.arg1;
-				// arg1 is used as an index into items, and that row's share info is passed to
-				// ShareActivity.
 				shareIntent.putExtra("share_bean", items.get(position).share.toShareBean());
 				startActivity(shareIntent);
 				overridePendingTransition(R.anim.anim_in_bottom, 0);
@@ -191,7 +188,10 @@
 			break;
 		case R.id.tv_click_try_again_error:
 			// Retry shows loading in the footer and the dialog, then repeats the same page
-			// request.
+			// request. A tap while a request is still in flight is ignored.
+			if (loading) {
+				break;
+			}
 			footerLoader.showDefaultLoading(this);
 			LoadingDialog.showLoading(this);
 			requestHistory();
@@ -254,8 +254,12 @@
 				// Skips footer positions, which have no entry in items.
 				if (view != null && items.size() > firstVisibleItem) {
 					RiceHistoryItem item = findDailyHeader(firstVisibleItem);
-					dateText.setText(item.monthHeader.year + " 年 " + item.monthHeader.month + " 月");
-					totalText.setText("共 " + item.monthHeader.count + " 题");
+					// Rows above the first date row have no month; the bar keeps its current
+					// labels rather than showing emptyItem's blank values.
+					if (item != emptyItem) {
+						dateText.setText(item.monthHeader.year + " 年 " + item.monthHeader.month + " 月");
+						totalText.setText("共 " + item.monthHeader.count + " 题");
+					}
 					// When the row below the top one is a date row, the bar is pushed by the top
 					// child's bottom edge; otherwise a pushed bar returns to rest.
 					if (firstVisibleItem + 1 < items.size()) {
@@ -321,6 +325,10 @@
 				|| loadState == StateViewController.State.NODATA) {
 			return;
 		}
+		// After a failed first page only the retry button requests again.
+		if (loadState == StateViewController.State.ERROR && items.size() == 0) {
+			return;
+		}
 		requestHistory();
 	}
 
@@ -329,9 +337,17 @@
 	 * and 20 items give start 20.
 	 */
 	private int countAnswered() {
+		return countAnswered(items);
+	}
+
+	/**
+	 * Counts the TYPE_ITEM rows of the given rows; used for the loaded rows and for each incoming
+	 * page.
+	 */
+	private int countAnswered(List<RiceHistoryItem> rows) {
 		int count = 0;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).type == RiceHistoryItem.ViewType.TYPE_ITEM) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).type == RiceHistoryItem.ViewType.TYPE_ITEM) {
 				count++;
 			}
 		}
